The account forms cannot tell whether the user has changed anything. In edit mode the fields are filled from the saved customer data, the user may type over them, and nothing in the base form can say that the typed values differ from the ones loaded. The screen can therefore be left, or backed out of, silently throwing the changes away. The base form should be able to tell whether its fields differ from what they held when the form was set up or last saved, keep that across a rotation, and offer a confirmation before the changes are discarded.

Today the base fragment does its setup in onViewCreated: initViews binds the fields and, in edit mode, fills them, then the constraints, validators, watchers and listeners are added, and an interrupted registration is resumed when the intent carries "hasResumeData". After that the class only offers validation (hasFormErrors, the validators, the validating text watcher) and error display. It keeps no record of what the fields held once the form was ready, so neither this class nor the hosting activity can know whether what is on screen differs from what was loaded.

That is a real gap for a form that edits existing data. An address or a customer record is loaded, the user changes a couple of fields, and then presses back or up. Nothing warns them. The comment in onViewCreated already says that filling happens before the watchers exist, so the moment right after addListeners is the natural point where the form is "as loaded" and every later difference comes from the user.

The approach I want is a baseline: a list of the texts of getFormFields, taken once the listeners are set and before resumeRegister runs. A later comparison of the current texts with that list answers the question. I take the baseline before resumeRegister on purpose: data restored from an interrupted registration has never been registered, so it should count as an unsaved change, not as the starting point.

I could instead set a dirty flag from a text watcher on each field, since the class already builds watchers in validateTextWatcher. That has two problems. Subclasses attach their watchers themselves in addTextWatchers, and a shared flag would need every one of them to cooperate. And a flag cannot notice that the user typed a character and removed it again; the form would be called dirty while it holds exactly what was loaded. Comparing values against a snapshot needs no cooperation from subclasses and is exact.

So the base class gets a public check for unsaved changes, which returns false while no baseline exists (before the view is created), and otherwise compares the stored list with a freshly built list of the field texts. The lists are ArrayLists of String, so equals compares them element by element and also treats a different size as a difference. That matters if a subclass ever returns a different set of fields from getFormFields depending on its state: a different count reads as changed rather than crashing on an index.

Once a subclass registers the data of its step, the values on screen become the new saved state. For that there is a protected method that retakes the baseline from the current fields; onViewCreated uses the same method for the first snapshot, so there is one place that defines what a baseline is. The javadoc of doRegister should tell subclasses to call it after a successful registration, and the class comment should mention the baseline so the activity knows the check exists.

Rotation needs thought. On recreation onViewCreated runs again and initViews refills the fields, but the text the user had typed is restored by the framework only afterwards, in the view state restoration that follows onViewCreated. If the baseline were simply retaken on recreation, it would usually still be the loaded data, which happens to be right; but after the user had saved once, the baseline is the saved values, and those may differ from what initViews loads again. To be exact, the baseline goes into onSaveInstanceState as a string array list, and onViewCreated prefers the saved one when the bundle has it, taking a new snapshot only on a fresh start.

For the confirmation itself, the class already builds an AlertDialog in showDialog with the "dialog_positive_button" string. I add a public method that takes a message and a Runnable: with no unsaved changes it runs the action at once, otherwise it shows a dialog with that message, the same positive button running the action, and the platform's cancel string as a negative button doing nothing. Taking the message from the caller avoids inventing a new string resource in the base class; each screen knows how to phrase it. The only new import is DialogInterface for the click listener.

Two examples. In edit mode an address form loads the zip code "01310100" and the number "100". The baseline is ["01310100", "100"]. The user changes the number to "1000"; the current list is ["01310100", "1000"], the lists differ, the check returns true and the confirmation shows the dialog. If the user deletes the last zero again, the list equals the baseline and the check returns false, so leaving runs the action directly. Today none of this is knowable: there is no baseline at all, and any answer the activity gave would have to be "always" or "never".

In register mode the fields start empty, so the baseline is a list of empty strings. With resume data, resumeRegister fills the fields after the baseline is taken, so the form reports unsaved changes at once, which is what I want since that data has not been registered.

Edge cases: getFormFields is called while the baseline is taken, so it must already return bound fields at that point; initViews has run by then, and hasFormErrors already relies on the same array, so this should hold for every subclass, though it is worth checking that none builds its array lazily later. FormEditText is an EditText, so getText is an Editable and toString gives the plain text, including any mask separators; since the baseline is read the same way, separators compare consistently. A null getActivity in the dialog is no different from showDialog today.

Nothing existing changes behaviour. The validators, watchers, doRegister and friends, setValidationErrors and the order of the setup calls are untouched; the baseline is taken after addListeners and before the resume check, so the resume and analytics calls keep their order. No caller has to use the new methods, and no existing name changes.

A test should pin down that a freshly created form reports no changes, that typing into a field reports a change and reverting it reports none, that retaking the baseline after a save clears the state, that resume data counts as changed, and that a baseline saved in the instance state is the one used after recreation rather than a new snapshot. For the confirmation, it should check that the action runs directly when nothing changed and only after the positive button otherwise.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -38,6 +39,8 @@
  * Base of the account forms. Subclasses inflate mView in onCreateView and bind its fields in
  * initViews; this class then adds the constraints, validators, text watchers and listeners, in
  * that order, and resumes an interrupted registration when the intent carries "hasResumeData".
+ * What the fields hold once set up (or last marked as saved) is kept, so the activity can ask
+ * hasUnsavedChanges or confirmDiscardChanges before leaving the form.
  * The hosting BaseRegisterActivity calls doRegister, doCreate, doUpdate or doRemove.
  */
 public abstract class BaseRegisterFragment extends RxFragment {
@@ -54,6 +57,10 @@
     protected CreditCardApiService mCreditCardApiService;
     protected AnswersUtils mAnswers;
 
+    private static final String STATE_INITIAL_VALUES = "formInitialValues";
+
+    private ArrayList<String> mInitialValues;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -69,13 +76,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The fields are bound and filled (edit mode) before the watchers exist, so filling them
-        // fires no validation or remote check.
+        // fires no validation or remote check. What they hold once the listeners are set is the
+        // baseline of hasUnsavedChanges; resumed data comes later, so it counts as unsaved.
         initViews();
         addConstraints();
         addValidators();
         addTextWatchers();
         addListeners();
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_VALUES)) {
+            mInitialValues = savedInstanceState.getStringArrayList(STATE_INITIAL_VALUES);
+        } else {
+            markFormSaved();
+        }
+
         if (getActivity().getIntent().getBooleanExtra("hasResumeData", false)) {
             resumeRegister();
         }
@@ -83,6 +97,14 @@
         AnalyticsHelper.getInstance(getActivity()).trackScreen(getString(getAnalyticsKey()));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mInitialValues != null) {
+            outState.putStringArrayList(STATE_INITIAL_VALUES, mInitialValues);
+        }
+    }
+
     protected abstract void initViews();
 
     protected abstract void addConstraints();
@@ -106,7 +128,8 @@
 
     /**
      * Validates the form and, if valid, registers the data of this step. The observer gets the
-     * intent that carries the data to the next step.
+     * intent that carries the data to the next step. Subclasses call markFormSaved once the data is
+     * registered.
      */
     public void doRegister(Observer<Intent> observer) {
         observer.onCompleted();
@@ -137,6 +160,54 @@
             }
         }
         return hasErrors;
+    }
+
+    /**
+     * Whether any form field holds something other than what it held when the form was set up or
+     * last marked as saved. False until the view is created.
+     */
+    public boolean hasUnsavedChanges() {
+        if (mInitialValues == null) {
+            return false;
+        }
+        return !mInitialValues.equals(getFormValues());
+    }
+
+    /**
+     * Takes what the form fields hold now as the new baseline of hasUnsavedChanges.
+     */
+    protected void markFormSaved() {
+        mInitialValues = getFormValues();
+    }
+
+    /**
+     * Runs onDiscard at once when the form has no unsaved changes; otherwise asks first, with the
+     * given message, and runs it only on the positive button.
+     */
+    public void confirmDiscardChanges(String message, final Runnable onDiscard) {
+        if (!hasUnsavedChanges()) {
+            onDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(mIdentifierUtils.getStringByIdentifier("dialog_positive_button"),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                onDiscard.run();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private ArrayList<String> getFormValues() {
+        ArrayList<String> values = new ArrayList<>();
+        for (FormEditText formField : getFormFields()) {
+            values.add(formField.getText().toString());
+        }
+        return values;
     }
 
     protected void showDialog(String message) {
